The overlay-window test switches the static call-in show mode on and never switches it back. Any test that runs after it in the same run still rings into window mode. The ringing test then finds no started activity and fails on a null intent, and the no-consent test silently checks the wrong mode. Whether this bites depends on test order, which the tests do not control. Every test should start in activity mode. The suite should also pin that each mode ignores the other mode's consent key.

The class drives CallerReceiver through the shadow telephony call state. The before step seeds one contact in TestProvider, grabs the shadow TelephonyManager and hands the receiver one phone-state broadcast. The after step only calls setCallState with CALL_STATE_IDLE and a null number. Each test except the no-consent one then sets a consent key, rings, advances the main looper and checks what was shown.

The window-mode test begins with ConstanUtil.setShowCallInOnWindow(true). That is a static switch on a utility class, not a preference. The tests reach preferences through SharedPreferencesUtils on app(), and those probably start fresh with each test's application. The static switch has no such reset: the value probably lives on the class for as long as the test classloader does. Nothing in this class ever sets it back to false. The before step does not set it, and the after step only goes idle.

The other two tests assume activity mode without saying so. The ringing test agrees to SPS_BACKGROUND_START, rings "555 0100" and idles one second. It then calls getNextStartedActivity and dereferences intent.getComponent(). Suppose the window test ran first with the switch still true. The receiver then wants SPS_FLOATING_WINDOW, which this test never agrees to. Nothing starts, the intent is null, and the test dies with a NullPointerException rather than a clear assertion. The no-consent test does not fail, but it quietly covers window mode instead of the mode it was written for. So a passing result is only an accident of method order, which JUnit picks and the test does not.

The real fix is to make the mode part of each test's known starting state. I set it to false at the top of the before step, ahead of the single onReceive call, so the receiver's setup already sees activity mode. I also reset it in the after step. Strictly, the before step alone is enough for this class. The reset in the after step protects any other test class that shares the sandbox and touches call-in behaviour without pinning the mode itself.

The after step puts the reset in a finally around the idle call. If going idle throws, for example because something the receiver hides is already torn down, the mode is still restored. The idle call keeps its position and argument, so whatever it hid before it still hides.

I considered a different fix that the code seems to invite: flip the switch back to false at the end of the window test. That runs only when every assertion in the test passes. A failing isShowing check would leave the switch on and turn one failure into several, which is exactly the cascade to avoid. Reading the old value in the before step and restoring it would be nicer than assuming false. But the only access the file uses is the setter, and I would rather not guess at a getter's name. False is the mode that two of the three existing tests are written against, so I treat it as the baseline.

The header comment now describes the before step as seeding a contact and sending one broadcast, and the after step as returning to idle. Both descriptions would become incomplete, so the header also says that the mode is pinned to activity mode and restored afterwards. The window test's comment about which consent key applies stays as it is. I add one line saying the switch is static and that the after step turns it back off, so a reader does not copy the pattern into a new test and expect the test to clean up after itself.

Pinning the mode also lets the tests say more than they do now. Today the ringing test checks that CallInActivity starts. It does not check that the overlay stays hidden, although the window test's comment says the overlay is used instead of the activity. With activity mode guaranteed, I assert that CallInWindow.getInstence().isShowing() is false right after the activity intent is checked. That sharpens the test without loosening anything in it.

The window test's comment says that in window mode the consent key is SPS_FLOATING_WINDOW instead of SPS_BACKGROUND_START. That claim is untested in both directions. The no-consent test saves no key at all, so it cannot tell "wrong key" from "no key".

I add one case for activity mode with only SPS_FLOATING_WINDOW agreed. It rings "5550100", idles two seconds and expects no started activity and no showing window. I add a mirror case that switches window mode on, agrees only to SPS_BACKGROUND_START and rings "5550199". It expects the window to stay hidden and no activity to start either. The two seconds match the no-consent test, which leaves room past the one-second show delay. The window-mode case relies on the after step to switch the mode back, which is the point of that step.

I add a third case that switches window mode on and then off again before ringing with background-start consent, and expects CallInActivity and a hidden window. It pins what the before and after steps rely on. The mode has to be read when the phone rings, not frozen when the receiver is first set up. Setting it to false has to actually return ringing to the activity. The existing window test already shows that a switch made after setup takes effect, so this case checks the same thing in the other direction.

An example under the present lines: run the window test and then the ringing test. The window test leaves the switch true and goes idle. The ringing test agrees to SPS_BACKGROUND_START, rings "555 0100" and idles one second. getNextStartedActivity returns null, and intent.getComponent() throws before any assertion about "5550100" or "Alice" runs. Under the new lines, the before step of the ringing test sets the switch to false before the receiver is set up. The same ring produces the CallInActivity intent with phone_num "5550100", and the window check reads false.

A second example: the new window-mode case with only SPS_BACKGROUND_START agreed. Ringing "5550199" and idling two seconds should leave isShowing false and no started activity. If the receiver checked the wrong key, the window would show after one second and the first assertion would catch it.

Edge cases: none of the new cases grant CAMERA or set SPS_FLASHLIGHT, so the torch singleton behind FlashlightUtil is left alone and the no-consent test's torchOn check is not disturbed. None of them grant READ_CONTACTS either. The window test shows without contacts access, so the activity-mode case should not need it just to start the activity; it checks only the started class, not the name. The old tests keep every check they had, and only the ringing test gains one assertion.

@@ -3,7 +3,9 @@
  * shows: CallInActivity one second after ringing, or the overlay window in window mode, and the
  * flashlight. The before step registers TestProvider with one contact and sends the receiver one
  * phone-state broadcast; the later setCallState calls are expected to reach it from then on. The
- * after step returns to idle, so whatever was showing is hidden between tests.
+ * show mode is a static switch in ConstanUtil that outlives a single test, so the before step pins
+ * it to the activity mode and the after step puts it back there. The after step also returns to
+ * idle, so whatever was showing is hidden between tests.
  */
 package com.selrito.android.laidianxiu;
 
@@ -51,6 +53,9 @@
 
     @Before
     public void listen() {
+        // The window mode is static, so a test that switched it on must not leave later tests
+        // ringing into the overlay instead of the activity.
+        ConstanUtil.setShowCallInOnWindow(false);
         // The contact's number is stored with a dash, while the tests ring with other formats, so
         // the lookup must match across them.
         TestProvider.rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
@@ -63,7 +68,12 @@
 
     @After
     public void endCall() {
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        try {
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        } finally {
+            // Restored even when going idle throws, so the next test starts in activity mode.
+            ConstanUtil.setShowCallInOnWindow(false);
+        }
     }
 
     private static void agree(String key) {
@@ -95,6 +105,8 @@
         assertEquals(CallInActivity.class.getName(), intent.getComponent().getClassName());
         // The number reaches the activity with its space removed: "555 0100" becomes "5550100".
         assertEquals("5550100", intent.getStringExtra("phone_num"));
+        // In the activity mode the overlay stays hidden alongside the started activity.
+        assertFalse(CallInWindow.getInstence().isShowing());
 
         CallInActivity activity = Robolectric.buildActivity(CallInActivity.class, intent).setup().get();
         // The lookup of "5550100" finds the contact stored as "555-0100".
@@ -120,8 +132,20 @@
     }
 
     @Test
+    public void floatingWindowAgreementAloneStartsNothingInActivityMode() throws Exception {
+        // Activity mode asks for SPS_BACKGROUND_START, so consent to the overlay alone is not
+        // enough to start the call-in screen, and the overlay is not used in its place either.
+        agree(ConstanUtil.SPS_FLOATING_WINDOW);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(CallInWindow.getInstence().isShowing());
+    }
+
+    @Test
     public void withoutAnAdImplementationTheOverlayWindowShowsAndIdleHidesIt() throws Exception {
         // In window mode the consent key is SPS_FLOATING_WINDOW instead of SPS_BACKGROUND_START.
+        // The switch is static; the after step turns it back off for the tests that follow.
         ConstanUtil.setShowCallInOnWindow(true);
         agree(ConstanUtil.SPS_FLOATING_WINDOW);
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
@@ -134,4 +158,30 @@
         // Idle hides the window without running the looper.
         assertFalse(CallInWindow.getInstence().isShowing());
     }
+
+    @Test
+    public void backgroundStartAgreementAloneShowsNothingInWindowMode() throws Exception {
+        // Window mode asks for SPS_FLOATING_WINDOW, so consent to starting in the background alone
+        // shows neither the overlay nor, in its place, the activity.
+        ConstanUtil.setShowCallInOnWindow(true);
+        agree(ConstanUtil.SPS_BACKGROUND_START);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(CallInWindow.getInstence().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheWindowModeBackOffStartsTheActivityAgain() throws Exception {
+        // The before and after steps rely on switching the window mode off returning ringing to
+        // the activity, whatever the switch held before.
+        ConstanUtil.setShowCallInOnWindow(true);
+        ConstanUtil.setShowCallInOnWindow(false);
+        agree(ConstanUtil.SPS_BACKGROUND_START);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CallInActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(CallInWindow.getInstence().isShowing());
+    }
 }
